On the 2C lead detail tab, an extension field whose name contains "Detail" loses that part of its name when its value is stored. A field called "orderDetailNote" ends up as "orderNote", so both the form and whoever receives the posted field data get a value under a name that does not exist, or under another field's name. Every field should keep its own name in both sets of data, and the gender and other option fields should stay named as they are today. The preset text fields should also be recorded by one shared rule instead of being spelled out twice each.

The fragment keeps two parallel collections of field values, list for the form parser and dataModels for the posted event, and every value enters them through addFieldModel and addDataModel. Both methods do more than store: if the incoming name contains "Detail", they run replaceAll on it and store what is left. The comment in addFieldModel already admits that a name with "Detail" in the middle loses that part too. That is the defect, and it sits in the most general place, where every kind of field passes through.

The stripping exists because of one caller. fillRenderFields builds targetKey by appending "Detail" to the field name, since that is how the render map is keyed, and then passes targetKey on as the name of the model. The add methods therefore have to undo what their caller did. For "gender" the lookup key is "genderDetail" and the stored name comes back as "gender", which is right, but only because the clean-up happens to reverse the suffix exactly.

For extension fields there is no suffix to undo. They are passed under the extension field name itself, as the comment beside those calls says, yet the same replaceAll still applies. With a field named "orderDetailNote", the present code stores "orderNote" in both collections. If the lead also has a field really called "orderNote", two entries then carry the same name, and which one wins depends on how the reader searches. With a name such as "Detail" alone, the stored name would be empty.

The obvious small repair is to remove only a trailing "Detail" instead of every occurrence. That saves "orderDetailNote" but still turns an extension field called "orderDetail" into "order". At that point the add methods cannot tell a suffix that was appended for a lookup from one that belongs to the name, because both arrive as the same kind of string. Any rule written inside them is a guess.

So I fix it at the source. fillRenderFields already has the plain name in its field parameter, so it can pass field to both add calls and keep targetKey purely for the lookup. Once no caller hands over a lookup key as a name, the add methods can store the name exactly as given, and the "Detail" branch disappears altogether.

Tracing two inputs confirms this. For "gender", today "genderDetail" goes in and "gender" is stored; afterwards "gender" goes in and "gender" is stored, so the result is identical. For "orderDetailNote", today "orderNote" is stored; afterwards "orderDetailNote" is stored, in both collections. The show values, enable flags and save values are handed through unchanged in either case.

The fault is in two places because the two add methods have the same body apart from the collection they append to. Correcting both copies by hand leaves the same trap for the next change, so I want one method that builds a FormFieldValueDefaultModel from a name and its three lists, with each add method reduced to putting the result in its own collection. It still has to build a fresh model per call; sharing one model object between list and dataModels would let a later change to one show up in the other.

The preset text fields show the same doubling one level up. potCustName, address, remark, birthday, email, wechat and qq each get a pair of two-line calls that must agree on the name and the value, and nothing but care keeps them in step. Since the aim is that a field's name is the same in both collections, it makes sense for a text field to state its name once. A small method taking the name and the string, and writing to both collections, does that.

I keep that method faithful to what the pairs do now. Each pair wraps the value separately for each call, so the two models do not share list objects, and I preserve that by wrapping twice inside the new method as well. A null string still produces an entry with a single null show value, a true flag and a null save value, because the wrapping does not inspect the value. Deciding to hide empty fields would be a visible change that nobody has asked for here.

Order matters too, since the comment in fillPresetFields says the call order sets the order of fields in the two collections. The new calls stay exactly where the old pairs stand, with the gender lookup between potCustName and address, and the telephone step still after qq. Within a pair, whether list or dataModels is appended first makes no difference, because each has its own sequence.

I considered going further and merging addFieldModel and addDataModel into a single method that always fills both. That does not fit the option fields: fillRenderFields passes the analyse lists, filtered on the enable flag, to dataModels, and the full data lists to list. The two collections are meant to differ there, so two entry points remain the honest shape, and only the construction of the model is shared.

The comments need to move with the code. The one at the top of fillRenderFields says the add methods strip the suffix back, which stops being true, so it should say that the suffix is for the lookup only. The remark about replaceAll goes with the branch it describes. The note beside the extension calls becomes fully accurate for the first time, and I extend it to say that this also holds when the name contains "Detail".

The presenter creates the fragment through newInstance and otherwise calls showContentState, fillGroups and showEmptyState; none of those changes. What can notice the difference is a reader of the posted event or the form parser, and only for an extension field with "Detail" in its name. The form definition probably uses the same names as the extension data, in which case such values start to match. If a subscriber has learned to look for a shortened name, it needs adjusting, so I would check for that before merging.

A test should pin down the names first: an extension field "orderDetailNote" keeps its name in both collections, one ending in "Detail" does too, and "gender" with options under "genderDetail" is still stored as "gender". For options, one enabled and one disabled should still give two values in list and one in dataModels. For text fields, I would check that a given address and a null remark each appear once per collection, in their present position, with one true flag, and that the two models do not share their lists.

@@ -364,43 +364,22 @@
             // Each preset text field goes into both lists as a single enabled entry whose show and
             // save value are the same string, even when that string is null. The call order in
             // this method sets the order of fields in list and dataModels.
-            addFieldModel("potCustName", toSingletonList(model.potCustName),
-                    toBooleanList(true), toObjectList(model.potCustName));
-            addDataModel("potCustName", toSingletonList(model.potCustName),
-                    toBooleanList(true), toObjectList(model.potCustName));
+            addTextField("potCustName", model.potCustName);
             //性别
             fillRenderFields("gender", baseModel, renderMap);
-            addFieldModel("address", toSingletonList(model.address),
-                    toBooleanList(true), toObjectList(model.address));
-            addDataModel("address", toSingletonList(model.address),
-                    toBooleanList(true), toObjectList(model.address));
+            addTextField("address", model.address);
             //备注
-            addFieldModel("remark", toSingletonList(model.remark),
-                    toBooleanList(true), toObjectList(model.remark));
-            addDataModel("remark", toSingletonList(model.remark),
-                    toBooleanList(true), toObjectList(model.remark));
+            addTextField("remark", model.remark);
             //线索组
             fillRenderFields("groupId", baseModel, renderMap);
             //线索状态
             fillRenderFields("potCustStatus", baseModel, renderMap);
             //跟进程度
             fillRenderFields("followUpDegree", baseModel, renderMap);
-            addFieldModel("birthday", toSingletonList(model.birthday),
-                    toBooleanList(true), toObjectList(model.birthday));
-            addDataModel("birthday", toSingletonList(model.birthday),
-                    toBooleanList(true), toObjectList(model.birthday));
-            addFieldModel("email", toSingletonList(model.email),
-                    toBooleanList(true), toObjectList(model.email));
-            addDataModel("email", toSingletonList(model.email),
-                    toBooleanList(true), toObjectList(model.email));
-            addFieldModel("wechat", toSingletonList(model.wechat),
-                    toBooleanList(true), toObjectList(model.wechat));
-            addDataModel("wechat", toSingletonList(model.wechat),
-                    toBooleanList(true), toObjectList(model.wechat));
-            addFieldModel("qq", toSingletonList(model.qq),
-                    toBooleanList(true), toObjectList(model.qq));
-            addDataModel("qq", toSingletonList(model.qq),
-                    toBooleanList(true), toObjectList(model.qq));
+            addTextField("birthday", model.birthday);
+            addTextField("email", model.email);
+            addTextField("wechat", model.wechat);
+            addTextField("qq", model.qq);
             //座机
             fillTelephone(model.getTelephone());
             //区号
@@ -469,8 +448,8 @@
     private void fillRenderFields(String field, PotentialDetailBaseInfoModel baseInfo,
                                   LinkedHashMap<String, List<PotentialRenderFieldsModel>> renderMap) {
         // Options for a field are stored in the render map under the field name plus "Detail";
-        // "gender" is looked up as "genderDetail", and the add methods strip the suffix back to
-        // "gender".
+        // "gender" is looked up as "genderDetail". The suffix serves the lookup only, so both
+        // models are named by field.
         String targetKey = field + "Detail";
         Set<String> s = renderMap.keySet();
         List<String> dataShowValue = new ArrayList<>();
@@ -497,8 +476,8 @@
                     dataSaveValues.add(model.key);
                     dataEnables.add(model.enable);
                 }
-                addDataModel(targetKey, analyseShowValue, analyseEnables, analyseSaveValues);
-                addFieldModel(targetKey, dataShowValue, dataEnables, dataSaveValues);
+                addDataModel(field, analyseShowValue, analyseEnables, analyseSaveValues);
+                addFieldModel(field, dataShowValue, dataEnables, dataSaveValues);
             }
         }
     }
@@ -567,7 +546,8 @@
                             }
                         }
                     }
-                    // The extension field name itself, not targetKey, names both models.
+                    // The extension field name itself, not targetKey, names both models, also when
+                    // that name contains "Detail".
                     addDataModel(field, analyseShowValue, analyseEnables, analyseSaveValues);
                     addFieldModel(field, dataShowValue, dataEnables, dataSaveValues);
                 }
@@ -624,36 +604,40 @@
 
     }
 
+    /**
+     * Adds a text field to both lists as one enabled entry whose show and save value are the same
+     * string. The value is wrapped separately for each list, so the two models share no list
+     * objects.
+     */
+    private void addTextField(String field, String value) {
+        addFieldModel(field, toSingletonList(value), toBooleanList(true), toObjectList(value));
+        addDataModel(field, toSingletonList(value), toBooleanList(true), toObjectList(value));
+    }
+
     private void addFieldModel(String field, List<String> showValues,
                    List<Boolean> enables, List<Object> saveValues) {
+        // Goes into list, the field values handed to the form parser in init.
+        list.add(buildValueModel(field, showValues, enables, saveValues));
+    }
+
+    private void addDataModel(String field, List<String> showValues,
+                   List<Boolean> enables, List<Object> saveValues) {
+        // The same as addFieldModel except that it appends to dataModels, the list that initEvent
+        // posts.
+        dataModels.add(buildValueModel(field, showValues, enables, saveValues));
+    }
+
+    /**
+     * Builds a new model on every call. The field name is stored exactly as given, so callers pass
+     * the real field name and never a render-map key.
+     */
+    private FormFieldValueDefaultModel buildValueModel(String field, List<String> showValues,
+                   List<Boolean> enables, List<Object> saveValues) {
         FormFieldValueDefaultModel model = new FormFieldValueDefaultModel();
-        // replaceAll removes every occurrence of "Detail", so "genderDetail" becomes "gender", and
-        // a name with "Detail" in the middle loses that part too.
-        if (field.contains("Detail")) {
-            model.setFieldName(field.replaceAll("Detail", ""));
-        } else {
-            model.setFieldName(field);
-        }
+        model.setFieldName(field);
         model.setShowValues(showValues);
         model.setEnables(enables);
         model.setSaveValue(saveValues);
-        // Goes into list, the field values handed to the form parser in init.
-        list.add(model);
-    }
-
-    private void addDataModel(String field, List<String> showValues,
-                   List<Boolean> enables, List<Object> saveValues) {
-        FormFieldValueDefaultModel model = new FormFieldValueDefaultModel();
-        if (field.contains("Detail")) {
-            model.setFieldName(field.replaceAll("Detail", ""));
-        } else {
-            model.setFieldName(field);
-        }
-        model.setShowValues(showValues);
-        model.setEnables(enables);
-        model.setSaveValue(saveValues);
-        // The same as addFieldModel except that it appends to dataModels, the list that initEvent
-        // posts.
-        dataModels.add(model);
+        return model;
     }
 }
